When a page is viewed while the onboarding screen's observer is inactive, the screen never receives that page's button texts, confirmation options or skip-all visibility. It only gets the background color, because the color is emitted right after them on the same stream. The buttons can then be blank or belong to another page.

Please let the screen obtain the button options of the page viewed last whenever its observer becomes active. Options from a previous onboarding must not linger once a new one is set. Everything the UI state stream emits today should stay the same, in the same order.

`emitPageState` sends two values through `uiStateLiveData` for every page view: first an `OnboardingUiState.CtaOptions`, then an `OnboardingUiState.SetBackgroundColor`. Both are plain assignments to `value`. `LiveData` stores a single value and hands an observer that becomes active only the one it currently holds. An active observer therefore sees both states, while an inactive one later sees just the color. The comment above the method already admits this.

The lost half is the more important one. `CtaOptions` carries `showSkipAll`, the primary button text, `showConfirmationOptions` and the two confirmation titles. The screen reports page views through `onPageViewed`, and a pager can probably do that while the view is being set up, before its lifecycle owner is started. The same gap opens when a view is recreated and starts observing a view model that has outlived it.

Swapping the two emissions would only move the loss to the background color. Merging both into one state would change what existing `uiState` observers receive and would alter `OnboardingUiState`, which other code relies on. Wrapping the values in `Event`, as the dialog stream does, doesn't help either, because the holder would still keep only the latest one. The smallest sound answer is a second `LiveData`, `ctaOptions`, that holds nothing but the latest options. The existing stream keeps emitting exactly what it does now, so a screen can adopt the new one when it is ready.

Take a page with `showSkipAll` true, a primary text of "Next" and a blue background, viewed while the observer is inactive. At present, once that observer becomes active, it gets `SetBackgroundColor` with blue and nothing else, so "Next" never arrives. With the new stream, `uiState` still delivers only the blue color, but `ctaOptions` delivers the object with `showSkipAll` true and "Next". An observer that is active throughout still gets both states on `uiState`, options first and color second.

Retaining a value brings its own risk, which is staleness. If `setOnboarding` swaps in a different set of pages, the held options would describe a page that no longer exists. I clear them to null there, so the type has to be nullable and an observer must treat null as "no page viewed yet". The clearing has to come before `SetOnboardingPages` is emitted. Assigning `value` notifies active observers synchronously, and one of them could install the pages and trigger `onPageViewed` before `setOnboarding` returns. Clearing afterwards would wipe the fresh options.

Both branches of `emitPageState` need the change, since default pages and remote-content pages each build their own `CtaOptions`. I route both through a small private method, `emitCtaOptions`, so the two streams cannot drift apart in one branch only. It sets the retained stream first, so code that reacts to the options on `uiState` and reads `ctaOptions.value` finds the same object. A spec that matches neither branch emits nothing today, and it will leave both streams untouched.

Two comments would become false and need mending. The header speaks of three `LiveData` streams, and there will be four. The comment on `emitPageState` says the options reach only active observers, which will hold for `uiState` alone. The new property also needs a comment saying when it is null. The screen itself still has to observe `ctaOptions` to benefit, and that is separate work outside this class.

A test should call `onPageViewed` with no active observer, then attach one to `ctaOptions` and expect the options of that page, once for a `DefaultOnboardingPage` and once for a `ContentfulOnboardingPage`. Another should view two pages in turn and expect only the second page's options. A third should call `setOnboarding` after a page view and expect null, and also check that an observer which calls `onPageViewed` in response to `SetOnboardingPages` leaves the new options in place. Finally, an active `uiState` observer should still record the options followed by the color, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding pager. setOnboarding supplies the pages, and the screen reports page views
- * and button presses. Answers come back on three LiveData streams: UI state, navigation events,
- * and dialog events that carry a deferred completion action. Forward exits through the last page,
- * skip-all or completion record the flow as seen before emitting where to go, and the notification
- * opt-in kept in ActionStateListener can add a system prompt step first.
+ * and button presses. Answers come back on four LiveData streams: UI state, the CTA options of the
+ * page viewed last, navigation events, and dialog events that carry a deferred completion action.
+ * Forward exits through the last page, skip-all or completion record the flow as seen before
+ * emitting where to go, and the notification opt-in kept in ActionStateListener can add a system
+ * prompt step first.
  */
 package onboarding2
 
@@ -41,6 +42,15 @@
     val navigationDestination: LiveData<OnboardingNavigationEvent> = navigationDestinationLiveData
     private val uiStateLiveData = MutableLiveData<OnboardingUiState>()
     val uiState: LiveData<OnboardingUiState> = uiStateLiveData
+
+    /**
+     * CTA options of the page viewed last, held apart from uiState so that an observer that becomes
+     * active after the page view still receives them. The value is null from setOnboarding until
+     * the next page view. Set synchronously, like uiState.
+     */
+    private val ctaOptionsLiveData = MutableLiveData<OnboardingUiState.CtaOptions?>()
+    val ctaOptions: LiveData<OnboardingUiState.CtaOptions?> = ctaOptionsLiveData
+
     private val dialogEventLiveData = MutableLiveData<Event<() -> Unit>>()
     val dialogEvent: LiveData<Event<() -> Unit>> = dialogEventLiveData
 
@@ -54,6 +64,9 @@
 
     fun setOnboarding(onboarding: Onboarding) {
         this.onboarding = onboarding
+        // Cleared before the pages are emitted, because an observer may report a page view while
+        // it handles them, and those new options must survive.
+        ctaOptionsLiveData.value = null
         uiStateLiveData.value = OnboardingUiState.SetOnboardingPages(onboardingPages = onboarding.pages)
     }
 
@@ -168,32 +181,43 @@
     }
 
     /**
-     * Both branches emit the same two states in turn; an inactive observer receives only the
-     * latest one, the background color, so the CTA options reach only active observers.
+     * Both branches emit the same two states in turn; an inactive observer of uiState receives only
+     * the latest one, the background color, and finds the CTA options in ctaOptions instead.
      */
     private fun emitPageState(pageSpec: OnboardingPageSpec, showSkipAll: Boolean) {
         when (pageSpec) {
             is DefaultOnboardingPage -> {
-                uiStateLiveData.value = OnboardingUiState.CtaOptions(
+                val pageCtaOptions = OnboardingUiState.CtaOptions(
                     showSkipAll = showSkipAll,
                     primaryCtaText = pageSpec.getPageResourceConfiguration().primaryButtonTitle,
                     showConfirmationOptions = pageSpec.isSkipAllShown,
                     confirmationPrimaryButtonTitle = pageSpec.getPageResourceConfiguration().confirmationPrimaryButtonTitle,
                     confirmationSecondaryButtonTitle = pageSpec.getPageResourceConfiguration().confirmationSecondaryButtonTitle,
                 )
+                emitCtaOptions(pageCtaOptions)
                 uiStateLiveData.value = OnboardingUiState.SetBackgroundColor(pageSpec.getPageResourceConfiguration().pageBackgroundColorInt)
             }
             is ContentfulOnboardingPage -> {
-                uiStateLiveData.value = OnboardingUiState.CtaOptions(
+                val pageCtaOptions = OnboardingUiState.CtaOptions(
                     showSkipAll = showSkipAll,
                     primaryCtaText = pageSpec.getPageResourceConfiguration().primaryButtonTitle,
                     showConfirmationOptions = pageSpec.isSkipAllShown,
                     confirmationPrimaryButtonTitle = pageSpec.getPageResourceConfiguration().confirmationPrimaryButtonTitle,
                     confirmationSecondaryButtonTitle = pageSpec.getPageResourceConfiguration().confirmationSecondaryButtonTitle,
                 )
+                emitCtaOptions(pageCtaOptions)
                 uiStateLiveData.value = OnboardingUiState.SetBackgroundColor(pageSpec.getPageResourceConfiguration().pageBackgroundColorInt)
             }
         }
+    }
+
+    /**
+     * Publishes the options on both streams. The retained stream is set first, so an observer that
+     * reacts to uiState already finds the same options in ctaOptions.
+     */
+    private fun emitCtaOptions(pageCtaOptions: OnboardingUiState.CtaOptions) {
+        ctaOptionsLiveData.value = pageCtaOptions
+        uiStateLiveData.value = pageCtaOptions
     }
 
     /**
